The save task does not reliably work on the item and mode it was built with. For an existing item, the Observable reads the current item and the persistChanges flag only when it is subscribed. If showItem or setLoading is called in between, it merges and saves a different item than the one it was built for. A new item is always saved, even after setLoading(false) asked for an in-memory-only run. Each Observable should use the item and mode that were in place when it was built, and the in-memory mode should apply to new items too.

Today getObservable reads the item field once, to choose between the two paths. The existing-item path then reads the field again inside subscribe. That happens on whatever thread subscribes, and only when a subscription actually occurs. The comment says the item is read when getObservable is called. That is only true of the id check. The lookup through findById, the remote id copy, the status comparison and the save all use whatever item holds at subscription time. The same goes for persistChanges, which subscribe reads and which setLoading can flip at any moment.

Here is a concrete case. getObservable is called while item is A with id 12. Before anyone subscribes, showItem(B) sets B with id 40. The Observable meant for A then loads stored item 40, merges into B, saves B and emits B. A is never saved. With the change, the Observable captures A in a local when getObservable runs. It looks up id 12 and merges into A, whatever showItem has done since. persistChanges is captured the same way, so one call to getObservable pairs an item with a mode.

The new-item branch has a different gap. It returns saveOneAsync without consulting persistChanges. So setLoading(false), documented as "merge in memory only, without saving", still writes a new row. I want that flag to mean the same on both paths. When it is false, a new item comes back through Observable.just exactly as given, still with id 0, and nothing is written. This does change behaviour that a caller can notice. A caller that sets false and then relies on a generated id for a new item gets 0 back. I think that is the honest result for a run that was asked not to persist.

The merge itself is correct and I keep its outcome. If the incoming remote id is 0, the stored one is copied. The status code is the higher of the two, and equal values keep the incoming one. The current form builds item2 only to write the chosen status back onto item. When item2 is item, that call sets the value to itself. I move the rule into a private static method. It copies the stored remote id under the same condition and raises the incoming status only when the stored one is strictly greater, which gives the same result. Take stored remoteId 77 with status 3 and incoming remoteId 0 with status 2. Both the present lines and the new method yield remoteId 77 and status 3. With incoming status 5, both keep 5.

The field replacement needs care. Today, after a save the field becomes the returned object, and the comment relies on that for later subscriptions. With the snapshot, re-subscribing to the same Observable works on the captured instance again. It looks up the stored copy again, merges again, which is harmless because the rule only ever raises, and saves again. I still want a later getObservable call to start from the saved instance. I also don't want a save to overwrite an item that showItem has set meanwhile. So the field takes the result only when it still refers to the captured instance. When persistChanges is false, the field stays as it is. That matches today, where item is only reassigned inside the persist branch. The emitted value is the saved object when saving and the merged incoming object otherwise, as now.

I considered another approach: leave the field reads alone and call getObservable only right before subscribing. But that pushes a timing rule onto every caller, and the task is injected through its ItemLoadView side. showItem and setLoading can arrive from elsewhere in the app, since the class is bound as ItemLoadView in the DI module. Capturing state inside getObservable keeps the rule in one place. Making the field volatile would not help either. The problem is which value is read, not whether it is visible.

Nothing else in the class needs to change. The constructor, createRepository and the ItemLoadView methods keep their signatures, so the DI binding still works unchanged. I update the header comment, the persistChanges javadoc and a short note on showItem so they describe the capture and the new-item behaviour. The inline comment about the field replacement becomes the conditional form.

Two edge cases remain. First, findById is still a synchronous lookup on the subscribing thread, and it happens only on subscription, as before. Second, if the stored copy has gone, the merge still fails on it. An exception thrown inside an Observable.create subscriber is delivered as onError, same as today. I am not changing that here.

A test should cover three cases. First, build the Observable with item A, call showItem with B, subscribe, and check that the repository saw findById and save for A's id only. Second, build with persistChanges true, call setLoading(false), subscribe, and check that a save still happens. Third, for a new item under setLoading(false), check that saveOneAsync is never called and the same instance is emitted. It should also pin the merge values above and the equal-status case, where incoming wins.

@@ -1,8 +1,10 @@
 /*
- * Saves the LineItem set through showItem. A new item (id 0) goes straight to saveOneAsync. For an
- * existing item, the subscription loads the stored copy, keeps the stored remote id when the
- * incoming one is 0, and keeps the higher of the two status codes. It saves only when setLoading
- * has left persistChanges true, and it emits the merged item either way.
+ * Saves the LineItem set through showItem. The item and the persistChanges mode are captured when
+ * getObservable is called, so a later showItem or setLoading does not change an Observable already
+ * built. A new item (id 0) goes to saveOneAsync, or is emitted unsaved when persistChanges is false.
+ * For an existing item, the subscription loads the stored copy, keeps the stored remote id when the
+ * incoming one is 0, and keeps the higher of the two status codes. It saves only when
+ * persistChanges was true, and it emits the merged item either way.
  */
 package net.taldatix.satmovil.usecase;
 
@@ -22,7 +24,8 @@
 
     private LineItem item;
     /**
-     * Defaults to true. setLoading(false) makes the merge happen in memory only, without saving.
+     * Defaults to true. setLoading(false) makes the merge happen in memory only, without saving,
+     * and makes a new item come back unsaved. Read when getObservable is called.
      */
     private boolean persistChanges = true;
 
@@ -30,6 +33,10 @@
         super(schedulerIo, schedulerMain, context, repository);
     }
 
+    /**
+     * Sets the item the next getObservable call works on. An Observable already built keeps the
+     * item it was built with.
+     */
     @Override
     public void showItem(LineItem item) {
         this.item = item;
@@ -47,32 +54,47 @@
 
     @Override
     public Observable<LineItem> getObservable() {
-        // showItem must be called first, because item is read here when getObservable is called,
-        // before any subscription.
-        if (item.getId() == 0L) {
-            return repository.saveOneAsync(item);
+        // showItem must be called first. The item and the mode are captured here, before any
+        // subscription, so a later showItem or setLoading does not change this Observable.
+        final LineItem incoming = item;
+        final boolean persist = persistChanges;
+        if (incoming.getId() == 0L) {
+            // A new item has nothing stored to merge with; in memory only it comes back as given.
+            if (persist) return repository.saveOneAsync(incoming);
+            return Observable.just(incoming);
         } else {
             return Observable.create(new ObservableOnSubscribe<LineItem>() {
                 @Override
                 public void subscribe(ObservableEmitter<LineItem> e) throws Exception {
                     // A synchronous lookup that runs on the subscribing thread, so it happens only
                     // when the Observable is subscribed.
-                    final LineItem oldItem = (LineItem) repository.findById(item.getId());
-                    LineItem item2;
-                    if (item.getRemoteId() == 0L)
-                        item.setRemoteId(oldItem.getRemoteId()); // keep the stored remote id
-                    // The status never goes down: stored 3 with incoming 2 keeps 3, and incoming 5
-                    // keeps 5. Equal values keep the incoming one.
-                    if (oldItem.getStatusCode() > item.getStatusCode()) item2 = oldItem; else item2 = item;
-                    item.setStatusCode(item2.getStatusCode());
-                    // The field is replaced with the object save returns, so later subscriptions
-                    // work on that instance.
-                    if (persistChanges) item = (LineItem) repository.save(item);
-                    e.onNext(item);
+                    final LineItem oldItem = (LineItem) repository.findById(incoming.getId());
+                    mergeStoredValues(incoming, oldItem);
+                    LineItem result = incoming;
+                    if (persist) {
+                        result = (LineItem) repository.save(incoming);
+                        // The field takes the object save returns, so a later getObservable works
+                        // on that instance, unless showItem has set another item meanwhile.
+                        if (item == incoming) item = result;
+                    }
+                    e.onNext(result);
                     e.onComplete();
                 }
             });
         }
     }
 
+    /**
+     * Copies onto incoming what must survive from the stored copy: the stored remote id when the
+     * incoming one is 0, and the higher of the two status codes.
+     */
+    private static void mergeStoredValues(LineItem incoming, LineItem stored) {
+        if (incoming.getRemoteId() == 0L)
+            incoming.setRemoteId(stored.getRemoteId()); // keep the stored remote id
+        // The status never goes down: stored 3 with incoming 2 keeps 3, and incoming 5
+        // keeps 5. Equal values keep the incoming one.
+        if (stored.getStatusCode() > incoming.getStatusCode())
+            incoming.setStatusCode(stored.getStatusCode());
+    }
+
 }
